The subscription click tracker emits the option id on every click once the required count is reached, not just once. With five required clicks, the fifth click offers the subscription and so does every click after it, for good. The tracker should offer it only on the click that reaches the threshold. Later clicks should still be counted but emit nothing. The read and the update of the stored count should happen together so one click is never counted twice. An event whose required clicks is below one should be rejected with an error, the way a missing option id is, instead of firing on every call.

Today `subscribe` looks up the `SubscriptionTrackingModel` for the experience key before it opens the write transaction. Inside the transaction it either inserts a new model with a count of 1 or adds one to the stored count. After the commit it compares `model.getValue() >= positiveEvent.getClicks()`. The comment above that test states the consequence openly: with 5 required clicks the fifth call emits the option id, and every later call emits it again because the count keeps growing. A subscription prompt wired to this observable therefore reappears on every click once a user passes the threshold. That defeats the point of a threshold.

The cause is that the check only looks at the count after the click and never at what it was before. The model only holds a single growing number. So the one fact that tells the threshold click apart from later clicks is whether the count was below the required clicks before this call and at or above it after. I want to emit exactly when that crossing happens. I will capture the count before the increment, compute the count after it, and test `previous < required && current >= required`.

I could store a separate "already emitted" flag or reset the count to zero after emitting. Both change what is saved in Realm: a new field on the model, or a count that no longer means clicks. The crossing test needs nothing new in storage, and the stored value keeps meaning the number of clicks. It also behaves sensibly if the event's required clicks change later. If the server raises the number above the stored count, the option id is emitted once more when the new number is reached. If it lowers the number below the stored count, nothing fires, because the user has already passed it.

For the crossing to be reliable, the previous count must be the one the write is based on. The current code reads the model before `beginTransaction`. Another subscription could count a click or insert the model between that read and the write. In the insert case, the second call would try to insert a second model for the same key. Realm's `beginTransaction` brings the realm up to date and holds the write lock. So I move the `findByExperienceKey` lookup inside the transaction and read the previous value there. The insert branch then has a previous count of 0, and the update branch has the stored value.

I keep the previous and current counts as `long`. I only need to compare them with `getClicks()`, and `long` accepts the value whether those getters return an `int` or a boxed integer. I keep `model.setValue(model.getValue() + 1)` and the `new SubscriptionTrackingModel(experience.getKey(), 1)` constructor call exactly as they are, so their argument types are untouched. The comparison goes into a small package-private static `crossesThreshold(long, long, long)`. That way the rule can be tested without a Realm or an emitter.

Required clicks below one are a real gap today. With 0, the first call gives 1 >= 0 and every call after it emits too. Under a crossing rule, a threshold of 0 can never be crossed from a starting count of 0, so the event would silently never fire. Neither behaviour is useful. I reject such an event up front with `StringRealmHelpers.emitError("Clicks < 1", e)`, next to the existing option-id check and before the Realm is opened. The other error texts ("positiveEvent == null", "Not active", "Option id == null or empty") and their order stay as they are.

Two examples with 5 required clicks. If the stored count is 4, the present code stores 5 and emits, since 5 >= 5. The new code has previous 4 and current 5, and 4 < 5 with 5 >= 5, so it emits as well. If the stored count is 5, the present code stores 6 and emits again. The new code has previous 5, fails 5 < 5, and only counts. With no stored model and 1 required click, both versions insert a count of 1 and emit, since 0 < 1 and 1 >= 1.

One effect a caller will notice: users whose stored count is already at or past the threshold stop receiving the option id. That is the intended change. The stored format is unchanged, so no migration is needed. Callers still get at most one item followed by completion, because `closeRealmAndComplete` still ends every successful path. The comment about no per-day limit or reset stays true. I also rewrite the header comment and the threshold comment, since both describe the old repeat-emission behaviour.

Tests should cover `crossesThreshold` for (4, 5, 5) true, (5, 6, 5) false, (0, 1, 1) true, and (2, 3, 5) false. At the observable level, five consecutive subscriptions against a 5-click event should emit exactly once, on the fifth, and a sixth should complete without emitting. An event with 0 or a negative number of required clicks should produce the error and leave the stored count unchanged.

@@ -3,7 +3,10 @@
  * click count reaches the event's required clicks. subscribe fetches the event from the
  * subscription events and rejects a missing, inactive or option-less event with an error.
  * Otherwise it creates the SubscriptionTrackingModel for the experience key with 1, or increments
- * it, in one Realm transaction. The emitter is completed after the threshold check.
+ * it, in one Realm transaction that also reads the previous count. An event whose required clicks
+ * is below one is rejected with an error as well. The option id is emitted only by the click that
+ * brings the count from below the required clicks to at least the required clicks; later clicks
+ * are still counted but emit nothing. The emitter is completed after the threshold check.
  */
 package app.mivetec.rx;
 
@@ -49,27 +52,45 @@
             StringRealmHelpers.emitError("Option id == null or empty", e);
             return;
         }
+        // A threshold below one could never be crossed by counting up from zero, so such an event
+        // is rejected the same way, before the Realm is opened or any count changes.
+        if (positiveEvent.getClicks() < 1) {
+            StringRealmHelpers.emitError("Clicks < 1", e);
+            return;
+        }
 
         Realm realm = StringRealmHelpers.getRefreshedRealm();
 
+        // The lookup runs inside the transaction so the count read here is the one the write is
+        // based on, even if another subscription has counted a click in the meantime.
+        realm.beginTransaction();
         SubscriptionTrackingModel model = StringRealmHelpers.findByExperienceKey(experience, realm.where(SubscriptionTrackingModel.class), "key");
-        realm.beginTransaction();
+        long previousClicks;
         if (model == null) {
+            previousClicks = 0;
             model = new SubscriptionTrackingModel(experience.getKey(), 1);
             realm.insert(model);
 
         } else {
             // Each call counts one click; there is no per-day limit or reset.
+            previousClicks = model.getValue();
             model.setValue(model.getValue() + 1);
         }
         realm.commitTransaction();
+        long currentClicks = previousClicks + 1;
 
-        // The test is >=. With 5 required clicks, the fifth call emits the option id, and every
-        // later call emits it again because the count keeps growing.
-        if (model.getValue() >= positiveEvent.getClicks()) {
+        // Only the click that takes the count from below the required clicks to at least the
+        // required clicks emits the option id. With 5 required clicks, the fifth call emits it and
+        // later calls only count. If the required clicks are raised above the stored count, the
+        // option id is emitted once more when the new number is reached.
+        if (crossesThreshold(previousClicks, currentClicks, positiveEvent.getClicks())) {
             e.onNext(positiveEvent.getOptionId());
         }
 
         StringRealmHelpers.closeRealmAndComplete(realm, e);
     }
+
+    static boolean crossesThreshold(long previousClicks, long currentClicks, long requiredClicks) {
+        return previousClicks < requiredClicks && currentClicks >= requiredClicks;
+    }
 }
